SoundPool decodes samples in the background, so a sound played soon after the manager is initialised can come out silent. A service that loads the sounds at start-up and plays a login or order tone straight away gets nothing, and no log line says why. A sound asked for while its sample is still loading should play as soon as the load finishes, instead of being lost. A sample that fails to load should show up in the log. Sounds that are already loaded should play exactly as they do today, at the same volume, priority and rate.

Today `init` builds a fresh SoundPool and calls `load` once for each pair in `soundRes`. It stores the returned sample ID in `m_SoundPoolMap` and logs "Init Finished" right away. The name suggests the sounds are ready by then, but they are not. SoundPool's `load` only queues a decode and returns at once with an ID. The sample can be played only after the pool reports that the load is complete.

`play` does not know about that gap. It finds the sample ID in the map, calls `setLoop` and then `m_SoundPool.play`. For a sample that is still decoding, the pool refuses the request and returns 0, and the code ignores that return value. The result is silence with nothing in the log except "Playing Sound n".

The calling service does exactly the risky thing. It creates the manager, calls `init(getApplication())`, and later calls `play(nIdx)`. A sound played early in the service's life, such as a login tone, is very likely to hit a sample that is not yet decoded.

Here is a concrete case. On a fresh pool the load IDs are handed out in order, so SOUND_LOGIN probably maps to sample 9. Suppose `play(SOUND_LOGIN)` runs a few milliseconds after `init`. Now it calls `m_SoundPool.play(9, volume, volume, 1, 0, 1)` while sample 9 is still decoding, and nothing is heard. With the change, sample 9 is not yet in the loaded set, so it goes into a pending set. When the pool reports that sample 9 has loaded with status 0, the manager plays it with the same arguments. In the other case, `play(SOUND_MSG)` runs long after start-up when sample 10 has already loaded. The old and new code then behave identically: the sample plays at once with the current STREAM_MUSIC volume, priority 1, loop 0 and rate 1.

The manager has to learn when loads finish, and SoundPool.OnLoadCompleteListener is the pool's own way to report that. I register the listener in `init` right after the pool is built and before the load loop. That ordering matters. If the listener were set after the loop, a very small sample could finish before the listener existed, and its completion would never be recorded. The listener forwards to a private method that records the sample ID as loaded when the status is 0. If that sample was pending, the method plays it.

The code suggests two other ways to do this. One is to block inside `init` until every load has completed. That would stall the service's start-up thread on audio decoding. It would also probably deadlock, because the completion callbacks are likely delivered on the same looper that would be waiting. The other is to retry in `play` when `m_SoundPool.play` returns 0. That needs a timer or a polling loop and still could not tell "not loaded yet" apart from "no free stream". Tracking completion directly is simpler and exact.

The pending requests live in a HashSet of sample IDs. The set holds at most one request per sample, so asking for the same sound three times before it loads plays it once when the load completes. For notification tones I think that is the right behaviour, since a burst of identical tones would be noise. A set also keeps the bookkeeping small, at no more than the eleven sounds in the table. The loaded samples use a second HashSet, and both need `java.util.HashSet` imported.

The actual playing moves into a private `playSample`. Both `play` and the completion path call it, so the volume lookup and the `setLoop`/`play` pair live in one place. I keep the existing volume handling untouched. It still passes the raw integer from `getStreamVolume` as both left and right volume. Changing how loud things are is not part of this task.

Threading needs some care. The completion callback probably arrives on the main looper, because the pool is created in `init` from the service. `play` may be called from whatever thread the service uses for its events. The check-then-queue in `play` and the record-then-play in the callback must not interleave. Otherwise a request could be queued just after its sample was marked loaded and left behind, never played. So the membership test in `play` runs inside `synchronized (this)`, and the completion handler is a synchronized method. The clearing in `ouload` and `release` also takes the same lock.

There are a few edge cases. A load that fails reports a non-zero status. The sample is then not marked loaded, its pending request is removed, and a warning logs the sample ID and status, so a broken resource is no longer silent. The callback also checks that the pool it received is still `m_SoundPool`. If `init` runs again and calls `release`, a late completion from the old pool must not mark IDs as loaded, because the new pool hands out the same numbers for different decodes. `release` and `ouload` empty both sets. After `ouload` the sample IDs are no longer valid. After `release` the pool is gone, and because `init` calls `release` first, every new pool starts with empty sets without extra clearing in `init`.

The comment in `play` that says an id with no loaded sample is ignored is no longer accurate. A known id whose sample is still loading is now queued, not ignored. I reword it to speak of an id with no entry in the map, which is still dropped silently as before. The header comment also describes `play` as playing the sample once, and it says `ouload` and `release` only unload or free. I extend it to describe the deferred playback and the forgetting of load state.

Callers see no change in signatures. `init`, `play`, `ouload` and `release` keep their names and parameters, so the service compiles and behaves the same once sounds are loaded. The one difference it can notice is the intended one. Early sounds now play a moment later instead of never, and a failed load leaves a warning in the log.

A test should pin down four things. First, `play` on a sample whose completion has not fired does not reach `SoundPool.play`, and it does once the completion with status 0 arrives. Second, two `play` calls for the same still-loading sound produce one playback. Third, a completion with a non-zero status plays nothing and does not mark the sample loaded. Fourth, a completion delivered for a pool that `release` has already dropped leaves the new pool's state untouched. With a stubbed pool, a last case confirms that after a completion, further `play` calls go straight through with volume, priority 1, loop 0 and rate 1 as today.

@@ -2,8 +2,10 @@
  * Loads a fixed set of raw sounds into a SoundPool and plays them by the SOUND_* ids. init must
  * run before play: it releases any earlier pool, builds a new one with up to 4 streams on the
  * music stream, and maps each id to the sample ID that load returns. play looks the id up and
- * plays that sample once at the music stream's current volume. ouload unloads every sample and
- * drops the map, and release frees the pool itself.
+ * plays that sample once at the music stream's current volume. Loading is asynchronous: a sound
+ * asked for before its sample has finished loading is held and played once when the load
+ * completes, and a failed load is logged. ouload unloads every sample, drops the map and forgets
+ * the load state, and release frees the pool itself and forgets the load state too.
  */
 package com.caltezo.sound;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //use SoundPool
 
@@ -56,6 +59,10 @@
     private Context m_Context 						= null;
     private SoundPool m_SoundPool 					= null;
     private HashMap<Integer, Integer> m_SoundPoolMap;
+    // Sample IDs whose load finished successfully; play reaches these right away.
+    private final HashSet<Integer> m_LoadedSamples 	= new HashSet<Integer>();
+    // Sample IDs asked for before their load finished; each plays once when it completes.
+    private final HashSet<Integer> m_PendingSamples = new HashSet<Integer>();
 
     public QSoundMgr() {}
 
@@ -70,6 +77,14 @@
         // quality of 0.
         m_SoundPool = new SoundPool(SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
         m_SoundPoolMap = new HashMap<Integer, Integer>();
+
+        // Must be set before any load so that no completion is missed.
+        m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
 
 		// lets load the sounds.
 		for (int i = 0; i < (soundRes.length >> 1) ; i++) {			
@@ -87,20 +102,56 @@
         {
             Log.d(TAG, "Playing Sound " + sound);
 
-            int rate = 1;
-            int priority = 1;
-            AudioManager mgr = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-            int volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
             Integer soundID = m_SoundPoolMap.get(sound);
 
-            // An id with no loaded sample is ignored without a sound.
+            // An id with no entry in the map is ignored without a sound.
             if (soundID != null)
             {
-            	m_SoundPool.setLoop(soundID, 0);
-            	// A loop value of 0 plays once; priority and rate are both 1.
-            	m_SoundPool.play(soundID, volume, volume, priority, 0, rate);
+            	synchronized (this)
+            	{
+            	    if (m_LoadedSamples.contains(soundID))
+            	    {
+            	        playSample(soundID);
+            	    }
+            	    else
+            	    {
+            	        // Still loading: hold the request until onSampleLoaded reports it.
+            	        m_PendingSamples.add(soundID);
+            	        Log.d(TAG, "[SoundManager] Sound " + sound + " not loaded yet, queued");
+            	    }
+            	}
             }
+        }
+    }
+
+    private void playSample(int soundID)
+    {
+        int rate = 1;
+        int priority = 1;
+        AudioManager mgr = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        m_SoundPool.setLoop(soundID, 0);
+        // A loop value of 0 plays once; priority and rate are both 1.
+        m_SoundPool.play(soundID, volume, volume, priority, 0, rate);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        // A late callback from a pool that release has dropped must not touch the new state.
+        if (soundPool != m_SoundPool)
+            return;
+
+        boolean wanted = m_PendingSamples.remove(sampleId);
+        if (status == 0)
+        {
+            m_LoadedSamples.add(sampleId);
+            if (wanted)
+                playSample(sampleId);
+        }
+        else
+        {
+            Log.w(TAG, "[SoundManager] Load failed for sample ID " + sampleId + " status " + status);
         }
     }
     
@@ -116,6 +167,11 @@
         	}
         	// Nulling the map makes a second call do nothing.
         	m_SoundPoolMap = null;
+        	synchronized (this)
+        	{
+        	    m_LoadedSamples.clear();
+        	    m_PendingSamples.clear();
+        	}
         }
     }
     
@@ -127,6 +183,11 @@
             // Releasing the pool also frees every sample still loaded in it.
             m_SoundPool.release();
             m_SoundPool = null;
+            synchronized (this)
+            {
+                m_LoadedSamples.clear();
+                m_PendingSamples.clear();
+            }
             Log.d(TAG, "SoundPool Closed");
         }
     }
